The automatic rotation in RollViewPage runs on its own counter and ignores the pager. If a user swipes to another picture, the next tick can pull them back, even with a finger still down. After the last picture it pauses for an extra tick, then scrolls back across all pages to the first. The thread also keeps running when the carousel is off screen or gone. A rotating carousel should advance from the picture being shown, wait while touched or hidden, and run on from last to first in a ring, by hand too. Carousels without rotation must behave as they do now.

The rotation today is a bare thread in circulation. It keeps a local i, sleeps two seconds, sends i as an empty message and increments. The handler takes msg.what and calls vp.setCurrentItem with it. Nothing in that path asks the pager where it is, so counter and screen agree only as long as nobody touches the carousel.

With three pages and no touching, messages 0, 1, 2, 3 go out at two, four, six and eight seconds, then 0 again at ten. The reset test is i > list_image.size(), so 3 passes although the last index is 2. ViewPager clamps an index that is too high to its last page, so the third picture sits there from second six to second ten, twice as long as intended. The 0 that follows then scrolls backwards over everything to the first picture.

With a swipe it gets worse. Suppose the user moves to the third picture at second three. The thread has sent only 0 and holds i = 1, so at second four the handler calls setCurrentItem(1) and the carousel goes back to the second picture. The same call happens with a finger resting on the pager, since nothing here looks at touches.

The loop's only exits are isCirculation turning false or an interrupt. The handler falls back to stopCirculation when vp is null, but vp is created during initialisation and I see no reason for it to become null later, so that branch probably never helps. The home fragment asks for rotation and then calls init1. Unless something calls stopCirculation, the thread outlives the view and holds the context with it.

I want rotation driven by the pager's state and confined to the handler's thread. A Runnable posted with postDelayed is enough: when it fires it moves to vp.getCurrentItem() + 1 and queues itself again. circulation becomes the one place that drops any pending step and queues a new one if rolling is allowed. It can then be called freely from any event without two timers building up. Fixing only the bound and reading the current item inside the thread would be smaller, but it leaves the leak and the tug against the finger.

The events I need are window visibility and touch. A private ViewPager subclass gets both cheaply. onWindowVisibilityChanged fires when the window is hidden or shown, and also when the view is attached to or detached from a visible window, so one override covers the background and removal cases. An attach listener would be the alternative, but it needs a newer platform level and says nothing about the activity going to the background.

For touch I override dispatchTouchEvent rather than onTouchEvent, because the image pages have click listeners and would otherwise consume the down event first. I call super first and set isTouched to its result on ACTION_DOWN. If the gesture is not handled, no up event follows, and a flag set unconditionally would freeze rotation for good. Up and cancel both clear it, so a scrolling parent that takes over the gesture releases the carousel too. Hiding the window clears it as well.

The ring needs more than an index. The adapter hands out views from list_image, and a view can have only one parent. Reporting a huge count with a modulo would, with two pages, ask the pager to add the same view on both sides of the current one, which throws. So I put a copy of the last picture before the first and a copy of the first after the last, and getCount grows by two. When the scroll comes to rest on a copy, the pager jumps without animation to the page it duplicates, which looks the same.

Take three pictures again. The pager starts at position 1, the first picture. The steps go to 2 at two seconds, 3 at four and 4 at six. Position 4 is the copy of the first picture, so the slide goes forwards, and once idle the pager is at 1 again. At eight seconds it moves to 2. Every picture gets the same time. If the user swipes to the third picture, the pager is at 3, and two seconds after the finger lifts it goes on to 4 instead of back.

Positions and pages now differ, so onPageSelected cannot use arg0 directly for the dot. A small mapping gives (position - 1 + size) % size: with three pages, position 0 gives dot 2 and position 4 gives dot 0. Without a ring it returns the position untouched, so the plain carousel keeps its old path. The silent jump triggers onPageSelected a second time, but for the same dot, so nothing flickers. The initial jump to position 1 happens before the listener is registered, so the dots keep the drawables they are created with.

The copies need the same scale type, tag and click handling as the real pages, so I move the creation of one image out of the loop into its own method. A copy's URL index comes from the tag of the page it duplicates, not from its position, because a blank URL leaves a gap between the two. A click on a copy therefore reports the same index as the original. Loading a picture a second time is probably cheap if the image loader caches, which still has to be checked.

init1 and init(List<View>) repeat the same steps. The jump to the first real page and the start of the timer must come after setAdapter in both, so init1 now sets list and calls init. The outcome is the same for a caller: the home fragment still constructs and then calls init1 with its list. The chat screen passes ready-made views; that constructor never sets isCirculation, so it gets no copies and no timer.

A few edges remain. One picture never forms a ring, so nothing is queued. If a parent is merely set to GONE, the pager may not be drawn and its scroll may not finish; the step therefore leaves a copy itself before advancing, so it cannot stick at the end. A very quick second swipe while still settling on a copy stops at that edge until the pager is idle, which I accept. stopCirculation still empties both lists; it now also removes the pending step. destroyItem removes the object it is given, because an index into list_image no longer describes every position.

A test should pin down the position mapping for two and three pages, including both copies, and the index a copy reports on click when a blank URL comes before it. On a device, or with a controlled looper, it should check that nothing advances between down and up, that the next step comes two seconds after release, that hiding the window leaves nothing queued, and that showing it again resumes from the same picture. With isCirculation false, the pager should keep exactly as many positions as pages.

@@ -1,8 +1,9 @@
 /*
  * Builds an image carousel inside a given RelativeLayout: a ViewPager whose pages are either
  * ImageViews loaded from URL strings or views supplied by the caller. A row of dots along the
- * bottom marks the current page. The URL path can also start a background thread that every two
- * seconds posts a page index to a Handler. onPageSelected recolours the dots as pages change. The
+ * bottom marks the current page. The URL path can also rotate: while its window is visible and no
+ * finger is on it, the pager moves one page forward every two seconds, and the last page leads on
+ * to the first. onPageSelected recolours the dots as pages change. The
  * five-argument constructor, and the (list, isCirculation) one that delegates to it, only store
  * their arguments and build nothing.
  */
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,21 @@
 	private Context context;
 	private ViewPager vp;
 	/**
-	 * Read by the rotation thread on each pass; clearing it ends the loop after the current sleep.
+	 * Whether the pages should rotate; stopCirculation clears it.
 	 */
 	private boolean isCirculation;
+	/**
+	 * How long a page stays before the rotation moves on, in milliseconds.
+	 */
+	private static final int ROLL_DELAY = 2000;
+	/**
+	 * Copies of the last and the first page, shown before the first and after the last page while
+	 * the pages form a ring.
+	 */
+	private ImageView iv_head;
+	private ImageView iv_tail;
+	private boolean isTouched;
+	private boolean isWindowVisible;
 	private LinearLayout ll_dot;
 	private RollViewClickBack back;
 
@@ -116,17 +129,20 @@
 
 
 	/**
-	 * Uses the looper of the thread that creates this object; msg.what is the page index to show.
-	 * With no pager, it stops the rotation instead.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (vp != null) {
-				vp.setCurrentItem(msg.what);
-			}else{
-				stopCirculation();
-			}
+	 * Uses the looper of the thread that creates this object; holds at most one pending rollNext.
+	 */
+	Handler handler = new Handler();
+
+	private Runnable rollNext = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRoll()) {
+				return;
+			}
+			// Usually done when the scroll ends, but a pager that is not drawn may not get there.
+			leaveCopy();
+			vp.setCurrentItem(vp.getCurrentItem() + 1);
+			circulation();
 		}
 	};
 
@@ -139,29 +155,12 @@
 	}
 	public void init1(List<String> listView) {
 		this.list =listView;
-		if (vp == null) {
-			vp = new ViewPager(context);
-			int wiht=LayoutParams.MATCH_PARENT;
-			int height=LayoutParams.WRAP_CONTENT;
-			LayoutParams lp = new LayoutParams(wiht, height);
-			vp.setLayoutParams(lp);
-		}
-		rl.addView(vp);
-		// Same as the URL path of init, except that it first replaces list.
-		if (list==null||list.size()==0) {
-			addImageView(1,true);
-		}else{
-			addImageView(list.size(),false);
-			rl.addView(ll_dot);
-		}
-		vp.setAdapter(new PageAdapter());
-		vp.setOnPageChangeListener(this);
-
+		init();
 	}
 
 	private void init(List<View> listView) {
 		if (vp == null) {
-			vp = new ViewPager(context);
+			vp = new RollPager(context);
 			int wiht=LayoutParams.MATCH_PARENT;
 			int height=LayoutParams.WRAP_CONTENT;
 			LayoutParams lp = new LayoutParams(wiht, height);
@@ -186,18 +185,23 @@
 		}
 
 		vp.setAdapter(new PageAdapter());
+		if (isLoop()) {
+			// Position 0 is the copy of the last page, so the first page is at 1.
+			vp.setCurrentItem(1, false);
+		}
 		vp.setOnPageChangeListener(this);
-
-	}
-
-	/**
-	 * Pages are list_image entries by index; isViewFromObject matches because instantiateItem
-	 * returns the view itself.
+		circulation();
+
+	}
+
+	/**
+	 * Pages are list_image entries, with a copy at each end while they form a ring;
+	 * isViewFromObject matches because instantiateItem returns the view itself.
 	 */
 	private class PageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return list_image.size();
+			return isLoop() ? list_image.size() + 2 : list_image.size();
 		}
 
 		@Override
@@ -207,13 +211,59 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(list_image.get(position));
-			return list_image.get(position);
+			View page = getPage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(list_image.get(position));
+			container.removeView((View) object);
+		}
+
+		private View getPage(int position) {
+			if (isLoop() && position == 0) {
+				return iv_head;
+			}
+			if (isLoop() && position == getCount() - 1) {
+				return iv_tail;
+			}
+			return list_image.get(toPage(position));
+		}
+	}
+
+	/**
+	 * Tells the rotation when the pager is touched and when its window is shown or hidden.
+	 */
+	private class RollPager extends ViewPager {
+		public RollPager(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			boolean isHandled = super.dispatchTouchEvent(ev);
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// An unhandled touch gets no up event, so it must not hold the rotation.
+				isTouched = isHandled;
+				circulation();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isTouched = false;
+				circulation();
+			}
+			return isHandled;
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Also called when the pager is attached to or detached from a visible window.
+			isWindowVisible = visibility == View.VISIBLE;
+			if (!isWindowVisible) {
+				isTouched = false;
+			}
+			circulation();
 		}
 	}
 
@@ -247,33 +297,36 @@
 
 	
 
+	private ImageView createImage(int i,boolean isdefault) {
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ScaleType.CENTER_CROP);
+
+		// The tag is the index in list, so the clicked index differs from the page position
+		// once a blank URL has been skipped.
+		iv.setTag(i);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index=(Integer) v.getTag();
+				if (back!=null) {
+					back.back(index);
+				}
+			}
+		});
+
+		if (isdefault) {
+			iv.setImageResource(R.drawable.ic_launcher);
+		}else{
+			ImageLoaderUtil.getInstance().setImagebyurl(list.get(i), iv);
+		}
+		return iv;
+	}
+
 	private void addImageView(int size,boolean isdefault) {
 		int childSize = size;
 
 		for (int i = 0; i < childSize; i++) {
-			ImageView iv = new ImageView(context);
-			int wiht=LayoutParams.MATCH_PARENT;
-			int height=LayoutParams.MATCH_PARENT;
-			final LayoutParams lp = new LayoutParams(wiht, height);
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ScaleType.CENTER_CROP);
-
-			// The tag is the index in list, so the clicked index differs from the page position
-			// once a blank URL has been skipped.
-			iv.setTag(i);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					int	index=(Integer) v.getTag();
-						if (back!=null) {
-							back.back(index);
-						}
-
-
-				}
-			});
-
 			// A blank URL gets no page; an empty list stops here, so no page, dot row or
 			// circulation is made.
 			if (list==null||list.size()==0||StringUtil.isBlank(list.get(i))) {
@@ -283,14 +336,14 @@
 
 			}
 
-            String path = list.get(i);
-			if (isdefault) {
-				iv.setImageResource(R.drawable.ic_launcher);
-			}else{
-				ImageLoaderUtil.getInstance().setImagebyurl(path, iv);
-			}
-
-			list_image.add(iv);
+			list_image.add(createImage(i,isdefault));
+		}
+
+		if (isLoop()) {
+			// The tags give the list index, which blank URLs can shift from the page index.
+			int last = list_image.size() - 1;
+			iv_head = createImage((Integer) list_image.get(last).getTag(),isdefault);
+			iv_tail = createImage((Integer) list_image.get(0).getTag(),isdefault);
 		}
 
 
@@ -313,7 +366,6 @@
 			}
 		}
 
-		circulation();
 	}
 
 	@Override
@@ -322,16 +374,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// All dots are reset to grey, then the selected one turns yellow; ll_dot needs a child at
-		// arg0.
+		// All dots are reset to grey, then the one of the selected page turns yellow; a copy
+		// shares the dot of the page it stands for.
 		for (int i = 0; i < ll_dot.getChildCount(); i++) {
 			ll_dot.getChildAt(i).setBackgroundResource(R.drawable.dot_gray);
 		}
-		ll_dot.getChildAt(arg0).setBackgroundResource(R.drawable.dot_yellow);
+		ll_dot.getChildAt(toPage(arg0)).setBackgroundResource(R.drawable.dot_yellow);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			leaveCopy();
+		}
 	}
 
 	public enum Mode {
@@ -339,30 +394,51 @@
 	}
 
 	/**
-	 * Runs even when isCirculation is false, in which case the thread ends at once. With three
-	 * pages it sends 0, 1, 2, 3, then 0 again.
+	 * Drops any pending step and, if the pages may roll now, waits afresh for the next one.
 	 */
 	private void circulation() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int i = 0;
-				while (isCirculation) {
-					if (i > list_image.size()) {
-						i = 0;
-					}
-					try {
-						Thread.sleep(2000);
-						handler.sendEmptyMessage(i);
-						i++;
-					} catch (InterruptedException e) {
-						isCirculation = false;
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
+		handler.removeCallbacks(rollNext);
+		if (canRoll()) {
+			handler.postDelayed(rollNext, ROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Whether the pages form a ring; a single page never does.
+	 */
+	private boolean isLoop() {
+		return isCirculation && list_image.size() > 1;
+	}
+
+	private boolean canRoll() {
+		return isLoop() && isWindowVisible && !isTouched;
+	}
+
+	/**
+	 * Turns a pager position into an index in list_image. With three pages in a ring, positions
+	 * 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toPage(int position) {
+		if (!isLoop()) {
+			return position;
+		}
+		int size = list_image.size();
+		return (position - 1 + size) % size;
+	}
+
+	/**
+	 * Moves from a copy at either end to the page it stands for, without animation.
+	 */
+	private void leaveCopy() {
+		if (!isLoop()) {
+			return;
+		}
+		int position = vp.getCurrentItem();
+		if (position == 0) {
+			vp.setCurrentItem(list_image.size(), false);
+		} else if (position == list_image.size() + 1) {
+			vp.setCurrentItem(1, false);
+		}
 	}
 
 	/**
@@ -370,6 +446,7 @@
 	 */
 	public void stopCirculation() {
 		isCirculation = false;
+		handler.removeCallbacks(rollNext);
 		list.clear();
 		list_image.clear();
 	}
